The metadata task only accepts an asset file descriptor, so tags of a local audio file on disk cannot be read without first opening a descriptor for it. It should also accept a plain file path and deliver the same kind of result, empty on failure.

Today doInBackground casts its whole parameter array to AssetFileDescriptor[] and hands it to extractMetadata, which opens the retriever with the descriptor's file descriptor, start offset and length. Anything else passed to execute never reaches the try block. For example, a String path such as "/sdcard/Music/a.mp3" makes that cast throw ClassCastException on the background thread. The RuntimeException handler inside extractMetadata does not catch it, so the task fails instead of giving the listener an empty TrackMetadata.

MediaMetadataRetriever already has a setDataSource(String) overload, and readTags is written to work on any retriever that has a data source set. So the feature needs a second entry point that sets the path and then reuses readTags. I considered folding a String branch into extractMetadata itself, but that method is typed as AssetFileDescriptor varargs and its comments describe descriptor offsets. A separate private helper keeps each data-source kind readable. It mirrors the same shape: it starts from TrackMetadata.empty(), catches RuntimeException, and releases the retriever in finally with the IOException wrapped as before. The choice between the two is made in doInBackground by checking whether the first element is a String.

That check must leave descriptor calls exactly as they are. When the array is empty, or its first element is not a String, the original cast and extractMetadata call still run. An empty array or a null first element therefore behaves as today. Podcast4795 keeps constructing the task the same way, and UrlMetadataTask's use of readTags is untouched. A path that does not exist or cannot be read makes setDataSource throw IllegalArgumentException, which the RuntimeException catch turns into the empty result. With a valid path, the listener receives the same title, artist-with-album-artist fallback, album, year, duration and genre that a descriptor would give. The class header comment currently says the task reads from an asset file descriptor, so it needs to mention paths too.

A test should pin down three things: a String path yields the file's tags, a bogus path yields TrackMetadata.empty() rather than a failed task, and a descriptor parameter still goes through the original code.

@@ -1,5 +1,6 @@
 /*
- * Reads audio tags from an asset file descriptor on an AsyncTask background thread. The result is
+ * Reads audio tags from an asset file descriptor, or from a local file path passed as a String, on
+ * an AsyncTask background thread. The result is
  * a TrackMetadata that is empty on any failure. It is passed to the listener on the main thread
  * unless the task was cancelled. readTags is shared so other callers can read tags from a
  * retriever they have set up themselves.
@@ -67,8 +68,32 @@
 			.build();
 	}
 
+	private static TrackMetadata extractMetadataFromPath(String path) {
+		// Same contract as the descriptor variant: empty on any failure, retriever always released.
+		TrackMetadata metadata = TrackMetadata.empty();
+		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		
+		try {
+			mediaMetadataRetriever.setDataSource(path);
+			metadata = readTags(mediaMetadataRetriever);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				mediaMetadataRetriever.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return metadata;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		if (params.length > 0 && params[0] instanceof String) {
+			return extractMetadataFromPath((String) params[0]);
+		}
 		return extractMetadata((AssetFileDescriptor[]) params);
 	}
 
